The detection area screen takes the size of the area image once, right after it opens, and hands that size to the view model along with a single realtime picture fetch. If the image is resized while the screen stays open, or has no size yet at that moment, the view model keeps outdated dimensions and the picture is never fetched for the real ones. The view model should always hold the image's current size, with the picture fetched again when it changes. Unchanged or collapsed layouts must not cause extra fetches, nor should a closing screen.

Today `initView` posts one task on `areaSelectionImage`. That task copies `measuredWidth` and `measuredHeight` into `viewModel.width` and `viewModel.height`, and then calls `fetchRealtimePicture`. Nothing in `initView` looks at the size again, so whatever the view measures at that moment is what the view model keeps. The existing comment stresses that the size is set before the fetch, which suggests that the fetch, or the handling of its result, depends on those two values.

A view's size is not fixed after its first layout. It changes if the activity handles a configuration change itself, if the window is resized without recreating the activity, or if something else in the layout appears and takes space from the image. Whether the first two occur here depends on the manifest, which still has to be checked, but the third needs no special setting. Detection coordinates are probably converted with the stored size, so an outdated size would put the area in the wrong part of the picture.

Take an image that first measures 1080 by 608 and later shrinks to 1080 by 400. With the present lines the view model receives 1080 and 608, one fetch is made, and the height stays at 608 afterwards. With the new lines the first task does the same, the second layout schedules the task again, and the view model receives 1080 and 400 followed by a second fetch. If the image measures 0 by 0 at first and 1080 by 608 later, the present code stays at 0 by 0, whereas the new code corrects itself on the later layout.

I use an `OnLayoutChangeListener` on the image because it reports every later layout of exactly the view whose size matters. Overriding `onConfigurationChanged` would miss resizes that come from the surrounding layout, and it would run before the new measurements exist. I keep the initial `post` as well, so the first fetch does not depend on the listener being registered before the first layout. The listener does not fetch directly, because it runs inside the layout pass. It posts `areaSizeTask` instead, and it removes a pending copy first so that several layouts in quick succession share one task.

Layout passes also happen without any change of size, so the task has to compare. I keep the size of the last fetch in `fetchedWidth` and `fetchedHeight` on the activity rather than reading it back from the view model. A view model normally survives recreation of its activity, so its values could belong to a previous instance, and a new screen with the same size would then skip its first fetch. Starting both fields at -1 guarantees that the first task always goes through, even for a size of zero, as it does today. After that, a zero width or height is ignored, because a temporarily collapsed image should not overwrite a usable size.

A task can still be queued when the screen closes, for example after `goToNext` has called `finish`. The present task would fetch even then. The new one returns early when `isFinishing` or `isDestroyed` is true, which avoids a fetch for a screen that nobody will see.

The point I want to check in the view model is what a second `fetchRealtimePicture` does to a selection the user has not saved yet. It may replace that selection. I accept this for a real resize, since a selection made at the old size probably no longer matches the image, but it is one more reason not to fetch on layouts that leave the size alone. `MotionDetectionActivity` still opens the screen with a context and a device id, and the binding still receives the activity as before.

A test should lay the image out at 1080 by 608 and expect one fetch with those values, then repeat the same layout and expect no further fetch. A layout at 1080 by 400 should give a second fetch, with the new height already set when the fetch starts. A collapse to zero should change nothing, and a task that runs after `finish` should not fetch. The comment at the top of the file describes a single fetch, so it has to change too.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick the detection area for the device whose id arrives in the "deviceId" extra.
  * initView binds the view model and this activity to the layout and hands the id to the view
- * model. Once the area image has been laid out, it stores the image's size on the view model and
- * starts the realtime picture fetch. Resetting selects the whole image, saving is left to the view
- * model, and goToNext shows a success toast and closes the screen.
+ * model. Once the area image has been laid out, its size is stored on the view model and the
+ * realtime picture fetch starts. Both happen again whenever that size changes while the screen is
+ * open. Resetting selects the whole image, saving is left to the view model, and goToNext shows a
+ * success toast and closes the screen.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.homeAlert
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 
 import app.common.ToastUtils
 
@@ -31,6 +33,18 @@
         }
     }
 
+    // Size of the area view at the last picture fetch, -1 until the first fetch
+    private var fetchedWidth = -1
+    private var fetchedHeight = -1
+
+    private val areaSizeTask = Runnable { applyAreaSize() }
+
+    // Runs inside the layout pass, so the work is posted. Layouts in quick succession share one task.
+    private val areaLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.removeCallbacks(areaSizeTask)
+        view.post(areaSizeTask)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_detection_area
     }
@@ -46,14 +60,33 @@
         intent?.run {
             viewModel.selectDevice(getStringExtra("deviceId"))
             // The area view is measured only after layout, so its size is read in a posted task
-            binding.areaSelectionImage.post {
-                // Width and height are set before fetchRealtimePicture is called, in the same
-                // posted task.
-                viewModel.width = binding.areaSelectionImage.measuredWidth
-                viewModel.height = binding.areaSelectionImage.measuredHeight
-                viewModel.fetchRealtimePicture()
-            }
+            binding.areaSelectionImage.addOnLayoutChangeListener(areaLayoutListener)
+            binding.areaSelectionImage.post(areaSizeTask)
         }
+    }
+
+    /**
+     * Hands the current size of the area view to the view model and fetches the picture for it.
+     * After the first fetch, an unchanged or collapsed view is ignored.
+     */
+    private fun applyAreaSize() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val width = binding.areaSelectionImage.measuredWidth
+        val height = binding.areaSelectionImage.measuredHeight
+        val firstFetch = fetchedWidth < 0
+        val collapsed = width == 0 || height == 0
+        val unchanged = width == fetchedWidth && height == fetchedHeight
+        if (!firstFetch && (collapsed || unchanged)) {
+            return
+        }
+        fetchedWidth = width
+        fetchedHeight = height
+        // Width and height are set before fetchRealtimePicture is called, in the same posted task.
+        viewModel.width = width
+        viewModel.height = height
+        viewModel.fetchRealtimePicture()
     }
 
     override fun goToNext(data: Any?) {
